Tapping the exchange button sends the ledou exchange to the server at once. The exchange cannot be undone, so one mistyped digit can spend far more ledou than intended, and nothing on the page gives the user a second look. Before anything is sent, the user should confirm the exchange in a prompt. The prompt should show the amount exactly as typed and how many ledou will remain afterwards. Cancelling must send nothing. The existing checks for empty input, zero and insufficient balance, and the toasts they show, should stay as they are.

Right now `exchange()` trims the field and rejects empty text, zero and amounts above `ownedLedou()`. If the input passes, it shows a progress dialog and calls `RequestManager.requestData` with `RequestBuilder.getShowLedouExchangeRequest(text)` in the same step. Nothing stands between the tap on `btn_exchange` and the network call. The field is a plain number entry, so typing 500 instead of 50 goes straight through whenever the balance covers it. On success the server has already converted the ledou, and the page only shows a toast, clears the field and refreshes.

The validation should stay exactly where it is, so the same three toasts appear in the same order. After it I show a confirmation and only send on the positive button. The natural split is to keep validation in `exchange()`. A new `confirmExchange(text, count)` builds the prompt, and the existing request code moves unchanged into a new `submitExchange(text)`. That code still creates the progress dialog, posts the trimmed text, and handles success and failure with the same toasts and the same `refreshUser()` call. Its comment about sending the trimmed text rather than the parsed number stays true, because `text` is still what reaches `getShowLedouExchangeRequest`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I considered a helper in `DialogUtil`, since the file already gets its progress dialog there. But I only know of `createProgressDialog` on it, and whatever else it offers would still have to be checked, so a plain builder is the safe choice. The negative button gets a null listener, so cancelling just closes the prompt and nothing is requested. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The message uses the typed `text` for the amount, so the user sees what they entered. The remaining balance is `BigInteger.valueOf(ownedLedou()).subtract(count)`, computed when the prompt opens. `count` has already passed the comparison against `ownedLedou()`, so the remainder is never negative at that moment. Two examples with 10 owned: typing "4" currently posts immediately. With the change, the user sees "确认用 4 乐豆兑换乐币吗？兑换后剩余 6 乐豆。" and nothing is posted until "确认" is pressed. Typing "10" shows a remainder of 0. Typing "11" still gets the "乐豆不足" toast and no prompt, exactly as today.

One timing case needs care. `refreshUser()` runs asynchronously from `onCreate` when logged in, and again after each successful exchange. It stores a newer user, so `ownedLedou()` can drop while the prompt is open. For that reason the positive button compares `count` against `ownedLedou()` again and shows the same "乐豆不足" toast instead of sending. The server is still the final judge, but this avoids a request the page already knows is short. The prompt's remainder text may then be stale, but the request is not sent in that case, so no wrong figure leads to a wrong action.

Lifecycle is the other concern. If the activity is destroyed with the prompt showing, for example on rotation, the window would leak. So I keep the prompt in a `mConfirm` field and add `onDestroy` to dismiss it when it is showing. `confirmExchange` also returns early if `isFinishing()`, which covers a back press landing just before the prompt would open. The progress dialog's lifetime is not changed here; it works the same as before.

Comments have to be updated. The header comment says the page checks the amount "before posting the exchange", and the class javadoc says the amount is input and then submitted. Both would now leave out the confirmation. I reword them to say that a prompt showing the amount and the remaining balance comes before submission, and that cancelling sends nothing. The comment on `ownedLedou()` about the local copy lagging the server is still accurate, and it is what motivates the re-check.

Nothing visible to other code changes. The class name, its public methods and the layout ids stay the same. The only outside caller starts the activity through `PageCtrl.start` with no extras, so it keeps working. The new methods are private. The request builder, the request code 504 and the strings sent to the server are untouched, so the protocol stays as it is.

A test should pin down several things. A valid amount now opens a dialog and issues no request by itself. Pressing the negative button leaves the field text in place and sends nothing. Pressing the positive button issues exactly one exchange request carrying the trimmed text. The empty, zero and over-balance inputs still produce their toasts and no dialog at all. It is also worth covering a stored balance that drops between opening the prompt and confirming it. That should produce "乐豆不足" and no request. Destroying the activity with the prompt open should leave no showing dialog.

I deliberately keep the prompt text inline rather than in string resources. Apart from the failure toast, which shows the error, the existing toasts in this method are all inline Chinese literals, so the new texts follow the file's own habit rather than mixing two styles in one method.

@@ -1,14 +1,18 @@
 /*
  * Exchanges ledou for lebi. The page shows the owned ledou from the locally stored show user,
- * refreshes that user from the server when logged in, and checks the typed amount before posting
- * the exchange. Empty input, zero, and amounts above the stored balance are rejected. After a
+ * refreshes that user from the server when logged in, and checks the typed amount before asking
+ * the user to confirm the exchange. Empty input, zero, and amounts above the stored balance are
+ * rejected. The confirmation shows the typed amount and the ledou left afterwards; only confirming
+ * posts the exchange, cancelling sends nothing. After a
  * successful exchange the field is cleared and the user is fetched again, so the owned count
  * updates.
  */
 package com.zenlanor.mobileshow.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +34,14 @@
 import java.math.BigInteger;
 
 /**
- * 乐豆兑换乐币：输入乐豆数量提交到服务器；为空、为0、多于已有乐豆都不提交。
+ * 乐豆兑换乐币：输入乐豆数量，确认后提交到服务器；为空、为0、多于已有乐豆都不提交，取消确认也不提交。
  */
 public class ShowLeDouRechargeActivity extends Activity implements View.OnClickListener {
 
 	private TextView mOwned;
 	private EditText mEditLedou;
+	/** 兑换确认框，页面销毁时关掉 */
+	private Dialog mConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
 		EventReporter2.onPageStart(this, "秀场乐豆兑换", null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirm != null && mConfirm.isShowing()) {
+			mConfirm.dismiss();
+		}
+		mConfirm = null;
+		super.onDestroy();
+	}
+
 	/** 本机保存的登录用户的乐豆，未登录为0 */
 	private long ownedLedou() {
 		// This reads the local copy, so the figure can lag behind the server until refreshUser
@@ -115,6 +130,37 @@
 			UIHelper.toast(this, "乐豆不足");
 			return;
 		}
+		confirmExchange(text, count);
+	}
+
+	/** 兑换前让用户确认数量，并提示兑换后剩余的乐豆 */
+	private void confirmExchange(final String text, final BigInteger count) {
+		if (isFinishing()) {
+			return;
+		}
+		BigInteger left = BigInteger.valueOf(ownedLedou()).subtract(count);
+		mConfirm = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确认用 " + text + " 乐豆兑换乐币吗？兑换后剩余 " + left + " 乐豆。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The balance may have been refreshed while the dialog was open, so the
+						// amount is checked again before it is sent.
+						if (count.compareTo(BigInteger.valueOf(ownedLedou())) > 0) {
+							UIHelper.toast(ShowLeDouRechargeActivity.this, "乐豆不足");
+							return;
+						}
+						submitExchange(text);
+					}
+				})
+				.create();
+		mConfirm.show();
+	}
+
+	/** 把乐豆数量提交到服务器兑换 */
+	private void submitExchange(String text) {
 		final Dialog progress = DialogUtil.createProgressDialog(this);
 		progress.show();
 		// The trimmed text itself, not the parsed number, is what gets sent to the server.
